The line-fitting grid marks a cell as reliable whenever it has at least six points and its u values vary. It never measures how well the points follow the fitted line. A cell whose points scatter widely gets the same trust as one that lies on a clean line, and that noisy fit then spreads into neighbouring cells during the fill. The grid should report how far each cell's points sit from its line. Users should be able to set a misfit limit above which a cell's own fit is not trusted and is filled from its neighbours instead. With no limit set, the results must stay exactly as they are today.

Today a cell's fate in `compute()` rests on two tests. The first is `N >= 6` on `Count`. The second is `Math.abs(denom) > 0.00001`, where `denom = N*sumUU - sumU*sumU`. If both pass, the cell gets `Alpha = (N*sumUV - sumU*sumV)/denom` and `Beta = (sumV*sumUU - sumU*sumUV)/denom`, and `Valid` becomes true. The field comment on `Valid` promises "True if the local fit is reliable". The two tests only show that a line can be computed, not that it is any good. Six points scattered at random give a valid cell just as readily as six points on a perfect line.

The cause is simple. The grid never accumulates anything about v beyond its plain sum and its product with u, so it cannot know the spread of v around the line. A least-squares fit also needs the sum of v squared to get its residual. With that one extra sum, the residual sum of squares at the solution is `sumVV - a*sumUV - b*sumV`. This follows from the normal equations and needs no second pass over the points. That matters here, because `addPoint` is the only place points are seen and they are not kept.

So the plan is to carry a `SumVV` grid next to `SumV` and add `v*v` to it in `addPoint`, over the same smear window as the other sums. Allocation and seeding go in `prep`, and I seed `SumVV` with the same `(float)1.0e-40` the other sums use, to stay consistent. A new `Residual` grid holds the RMS misfit, `sqrt(sse / N)`. This is a per-point scale in the units of v, which a user can compare directly against the noise they expect. I divide by N rather than N-2 because the grid reports a misfit here, not an unbiased variance estimate. With N at least six the two differ by a factor of at most 1.5 anyway. The comment in `prep` that speaks of nine per-cell arrays becomes false once there are eleven, so I correct it.

Reporting the misfit alone does not stop a bad fit from feeding the fill. A cell therefore also needs a limit. I add a `m_maxResidual` field that defaults to positive infinity, with a setter and a getter. In the first pass, a cell whose `rms` exceeds the limit keeps `Valid` false and does not count towards `numValid`. The fill pass then treats it like any other invalid cell and builds its `Alpha` and `Beta` from valid neighbours within four cells. Because `rms > Double.POSITIVE_INFINITY` is never true, the default leaves every decision as it is today. The one existing caller builds the grid through the constructor only and never sets a limit, so it gets identical `Alpha`, `Beta`, `Valid` and `Weight` values.

Another approach the code seems to invite is to fold the misfit into `Weight`, so noisy cells get a smaller weight instead of being rejected. I prefer not to. `Weight` is already overloaded: it holds N for fitted cells and the summed neighbour weight for filled cells, and the fill pass compounds it on later fills. Scaling it by a misfit would change every existing result, not just opt-in ones, and it would mix two units in one number. A hard limit is easier to reason about, and it reuses the fill machinery that already exists for cells with too few points.

The setter validates with `!(maxResidual >= 0)`, which rejects both negative values and NaN in one comparison. A NaN limit would otherwise silently accept everything, because every comparison against NaN is false. It follows the class's pattern of wrapping the body in `try` and passing errors to `ExceptionMonitor.add` before rethrowing. I also keep a count of rejected cells in `m_numRejected`, reset at the start of each `compute()`, and expose it through a getter. A user tuning the limit then has a direct signal of how many cells it affects, without scanning the grids.

There is one subtle point about when values are written. Today `Alpha` and `Beta` are only written for cells that pass. I keep that: a rejected cell gets `Residual` set to its measured misfit, but its `Alpha` and `Beta` are left for the fill to supply. If every fitted cell is rejected, `numValid` stays zero and the early return fires, as it already does when no fit is possible. The grid is then left with all cells invalid, which is what the comment above that return says. `Residual` still shows each cell's misfit in that case, which helps explain why nothing was accepted. `Weight[x][y] = N` is still set for a rejected cell, as for a cell whose denominator fails, and I widen that comment to say so.

For filled cells, `Residual` should not be left at zero, since zero would claim a perfect fit. I accumulate a weighted `sumResidual` in the fill loop with the same `w` used for `Alpha` and `Beta`, and store `sumResidual / sumWeight`. A filled cell's residual is then a distance-weighted estimate of the misfit of the fits it was built from. It also overwrites the measured residual of a rejected cell, so after `compute()` every valid cell's `Residual` matches the line it actually holds. The start of the first pass resets `Residual[x][y]` to zero with `Valid`, so a second `compute()` does not carry stale values into cells that can no longer be fitted.

Precision needs care. The sums are floats, and `sumVV - a*sumUV - b*sumV` subtracts numbers of similar size when the fit is good. Round-off can push the result slightly below zero, and `Math.sqrt` of a negative value gives NaN. I do the arithmetic in doubles, which the existing `sumU`, `sumUU` and related locals already are, and clamp `sse` at zero before taking the root. A near-perfect cell then reports a residual of zero or a tiny positive value, never NaN. A NaN residual would also slip past the rejection test, because `NaN > limit` is false, so the clamp protects the limit as well as the output.

Here is a worked example with smear radius 0. Take a cell with the points (0,0), (1,1), (2,2), (3,3), (4,4) and (5,5). The sums are sumU 15, sumUU 55, sumUV 55, sumV 15 and sumVV 55, so denom is 6·55 − 225 = 105. That gives a = (330 − 225)/105 = 1 and b = (825 − 825)/105 = 0. The residual is 55 − 55 − 0 = 0, so rms is 0 and the cell stays valid under any limit. This is exactly what happens today.

Now take the points (0,0), (1,2), (2,0), (3,2), (4,0) and (5,2). Here sumU is 15, sumUU 55, sumV 6, sumUV 18 and sumVV 12. The present code accepts this cell with a ≈ 0.1714 and b ≈ 0.5714. Under the new code the residual is 12 − 0.1714·18 − 0.5714·6 ≈ 5.486, giving rms ≈ 0.956. With no limit set, the cell is valid with the same Alpha and Beta, and `Residual` now reads about 0.956. With a limit of 0.5, it is rejected, `m_numRejected` goes up by one, and its parameters come from the fill.

Smearing changes what the residual means, and this should be stated. `addPoint` puts each point into every cell of the smear window. A cell's residual therefore measures the misfit of one line across the whole neighbourhood. If the true relation drifts across that window, the residual grows even with noise-free data. That is arguably the right signal, since a single line is then a poor model there, but users choosing a limit should expect larger residuals with larger smear radii.

A test should pin down several things. Collinear points must give a residual of zero. The noisy example above must give about 0.956. With the default limit, `Alpha`, `Beta` and `Valid` must match the values from before. With a finite limit, a noisy cell next to a clean one must end up valid, with the clean neighbour's `Alpha` and `Beta` and a count of one rejection. If every fitted cell exceeds the limit, all cells must stay invalid. Finally, the setter must throw for −1 and for NaN.

@@ -15,11 +15,15 @@
 	public  float [][] SumUU    = null; // Sum of U*U values.
 	public  float [][] SumUV    = null; // Sum of U*V values.
 	public  float [][] SumV     = null; // Sum of V values.
+	public  float [][] SumVV    = null; // Sum of V*V values.
 	public  float [][] Weight   = null; // Weight of data points in this cell or surrounding cells.
 	public boolean[][] Valid    = null; // True if the local fit is reliable.
 	public   float[][] Alpha    = null; // Main 'alpha' fitting parameter.
 	public   float[][] Beta     = null; // Main 'beta'  fitting parameter.
+	public   float[][] Residual = null; // RMS misfit of the points about the local fit.
 	protected int      m_smearRadius = 0; // Cells around the central one to affect.
+	protected double   m_maxResidual = Double.POSITIVE_INFINITY; // Largest RMS misfit a cell's own fit may have.
+	protected int      m_numRejected = 0; // Cells whose own fit was rejected for misfit in the last compute.
 
 	// This is the constructor.
 	//
@@ -41,6 +45,38 @@
 		}
 	}
 
+	// This sets the largest RMS misfit a cell's own fit may have before it is treated as
+	// unreliable and filled in from its neighbours instead. The default accepts any misfit.
+	//
+	public void setMaxResidual(double maxResidual) throws Exception
+	{
+		try {
+			// This comparison also rejects NaN, which would otherwise accept every fit.
+			if (!(maxResidual >= 0)) {
+				throw new Exception("!(maxResidual >= 0)");
+			}
+			m_maxResidual = maxResidual;
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+			throw error;
+		}
+	}
+
+	// This returns the largest RMS misfit a cell's own fit may have.
+	//
+	public double getMaxResidual()
+	{
+		return m_maxResidual;
+	}
+
+	// This returns the number of cells whose own fit was rejected for misfit in the last compute.
+	//
+	public int getNumRejected()
+	{
+		return m_numRejected;
+	}
+
 	// This computes the fitting parameters.
 	//
 	public void compute() throws Exception
@@ -51,6 +87,10 @@
 			double sumUU    = 0;
 			double sumUV    = 0;
 			double sumV     = 0;
+			double sumVV    = 0;
+			double sse      = 0;
+			double rms      = 0;
+			m_numRejected   = 0;
 			double a        = 0;
 			double b        = 0;
 			double denom    = 0;
@@ -60,6 +100,7 @@
 			for (int x = 0; x < m_numCellsX; x++) {
 				for (int y = 0; y < m_numCellsY; y++) {
 					Valid[x][y] = false;
+					Residual[x][y] = 0;
 					int N = Count[x][y];
 					// At least six accumulated points are needed before a cell gets its own fit.
 					if (N >= 6) {
@@ -67,19 +108,33 @@
 						sumUU = SumUU[x][y];
 						sumUV = SumUV[x][y];
 						sumV  = SumV [x][y];
-						// Weight is set even if the fit below fails; the fill pass then overwrites
-						// it.
+						sumVV = SumVV[x][y];
+						// Weight is set even if the fit below fails or is rejected; the fill pass
+						// then overwrites it.
 						Weight[x][y] = N;
 						// Least-squares fit of v = Alpha*u + Beta. A near-zero denominator means
 						// the u values barely vary, so the cell stays invalid.
 						denom = N*sumUU - sumU*sumU;
 						if (Math.abs(denom) > 0.00001) {
-							numValid++;
 							b = (sumV*sumUU - sumU*sumUV) / denom;
 							a = (  N*sumUV  - sumU*sumV ) / denom;
-							Alpha[x][y] = (float)a;
-							Beta [x][y] = (float)b;
-							Valid[x][y] = true;
+							// Residual sum of squares about the fitted line. Float sums can leave
+							// a tiny negative value from round-off, so it is clamped at zero.
+							sse = sumVV - a*sumUV - b*sumV;
+							sse = Math.max(sse, 0);
+							rms = Math.sqrt(sse / N);
+							Residual[x][y] = (float)rms;
+							// A cell whose points scatter too far from its line stays invalid and
+							// is filled in from its neighbours like an empty one.
+							if (rms > m_maxResidual) {
+								m_numRejected++;
+							}
+							else {
+								numValid++;
+								Alpha[x][y] = (float)a;
+								Beta [x][y] = (float)b;
+								Valid[x][y] = true;
+							}
 						}
 					}
 				}
@@ -106,6 +161,7 @@
 			float  w       = 0;
 			float  sumAlpha  = 0;
 			float  sumBeta   = 0;
+			float  sumResidual = 0;
 			float  sumWeight = 0;
 			boolean bad    = true;
 			// Cells filled in a pass become valid at once and can feed later cells in the same
@@ -118,6 +174,7 @@
 							// Loop around searching for valid cells.
 							sumAlpha  = 0;
 							sumBeta   = 0;
+							sumResidual = 0;
 							// A tiny seed keeps the divisions below from dividing by zero.
 							sumWeight = (float)1.0e-40;
 							minIndexX = minIndexX(x, 4);
@@ -137,6 +194,7 @@
 										w = (float)dw * Weight[ix][iy];
 										sumAlpha  += w * Alpha[ix][iy];
 										sumBeta   += w * Beta[ix][iy];
+										sumResidual += w * Residual[ix][iy];
 										sumWeight += w;
 									}
 								}
@@ -148,6 +206,9 @@
 								Weight[x][y] = sumWeight;
 								Alpha [x][y] = sumAlpha / sumWeight;
 								Beta  [x][y] = sumBeta  / sumWeight;
+								// The filled misfit estimates that of the fits it was built from,
+								// replacing any measured misfit of a rejected fit here.
+								Residual[x][y] = sumResidual / sumWeight;
 							}
 							else {
 								bad = true;
@@ -192,6 +253,7 @@
 					SumUU[ix][iy] += u*u;
 					SumUV[ix][iy] += u*v;
 					SumV [ix][iy] += v;
+					SumVV[ix][iy] += v*v;
 				}
 			}
 		}
@@ -223,7 +285,7 @@
 				throw new Exception("(total < 1)");
 			}
 
-			// Caps the nine per-cell arrays at under 50 million cells each.
+			// Caps the eleven per-cell arrays at under 50 million cells each.
 			if (total >= 50000000) {
 				throw new Exception("total >= 50000000");
 			}
@@ -235,9 +297,11 @@
 			SumUU  = new float[nx][ny];
 			SumUV  = new float[nx][ny];
 			SumV   = new float[nx][ny];
+			SumVV  = new float[nx][ny];
 			Weight = new float[nx][ny];
 			Alpha  = new float[nx][ny];
 			Beta   = new float[nx][ny];
+			Residual = new float[nx][ny];
 			Valid  = new boolean[nx][ny];
 			for (int x = 0; x < m_numCellsX; x++) {
 				for (int y = 0; y < m_numCellsY; y++) {
@@ -249,6 +313,7 @@
 					SumUV [x][y] = (float)1.0e-40;
 					Weight[x][y] = (float)1.0e-40;
 					SumV  [x][y] = (float)1.0e-40;
+					SumVV [x][y] = (float)1.0e-40;
 				}
 			}
 		}
